Tapping the settings control in the Fenmetor screen only tries the per-app details page in system settings. On devices or custom ROMs that ship without that screen, the tap raises an uncaught activity-not-found error instead of taking the user anywhere. The tap should still reach a sensible settings screen, and the fragment's existing result handling should keep working.

In mode 1, the listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the category `Intent.CATEGORY_DEFAULT`. It adds a `package:` URI carrying the activity's package name. It then hands the intent straight to `fragment.hostFragment.startActivityForResult(settingsIntent, 86)`. Nothing checks whether any activity can handle that intent. If the device lacks the details screen, as some stripped-down or vendor-modified builds do, the platform throws `ActivityNotFoundException`. That exception leaves `onClick` and most likely crashes the app on the UI thread. The whole purpose of this branch is to send the user somewhere they can change the app's settings, so failing hard is the worst outcome.

I want a graceful fallback chain inside the same branch. The first attempt stays the details page for this package. If no activity handles it, the next attempt is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app by hand. If even that is missing, the last attempt is the settings home screen, `Settings.ACTION_SETTINGS`. Every attempt goes through `hostFragment.startActivityForResult` with the same request code 86. That way, whatever the host does when the result comes back probably keeps running unchanged, whichever screen actually opened.

There is another route: resolve the intent against the package manager first and pick an intent from that. I prefer catching `ActivityNotFoundException`. Resolving ahead of time needs package-visibility considerations on newer platforms and adds a second source of truth, while the catch reacts to exactly the failure that matters. I also keep the default branch's blanket `catch (Exception ignored)` style out of this branch. Swallowing every exception would hide real bugs, and only the missing-activity case has a meaningful fallback. If even `ACTION_SETTINGS` cannot be resolved, the exception propagates just as it does today. On a device that cannot open its own settings, nothing sensible remains to do.

Modes 0 and 2 are untouched. The only other change is importing `android.content.ActivityNotFoundException`. One caller creates the listener as `new ControlClickListener(fragment, 1)`, and its constructor and fields stay the same.

Take a normal phone that has the details screen. Today the tap opens the details page for the app's own package with request code 86, and it still does after the change, because the first attempt is identical. Now take a build without the details activity. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards, the same tap opens the installed-apps list with request code 86. A test should mock or stub the host fragment so the first `startActivityForResult` throws. It should then verify that the second call receives `ACTION_MANAGE_APPLICATIONS_SETTINGS` with code 86. A further stub, where both of the first two calls throw, should show that `ACTION_SETTINGS` is tried last.

@@ -1,5 +1,6 @@
 package app.fenmetor.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,7 +61,19 @@
                 // The package: URI with this app's own package name selects its details page
                 // rather than the general settings list.
                 settingsIntent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                fragment.hostFragment.startActivityForResult(settingsIntent, 86);
+                try {
+                    fragment.hostFragment.startActivityForResult(settingsIntent, 86);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // Some devices ship without the per-app details screen; fall back to the
+                    // installed apps list, then to the settings home, keeping request code 86.
+                    Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    try {
+                        fragment.hostFragment.startActivityForResult(fallbackIntent, 86);
+                    } catch (ActivityNotFoundException listMissing) {
+                        fragment.hostFragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 86);
+                    }
+                }
                 break;
             default:
                 // Mesaj çubuğu varsa 3 koduyla kapatılır; hatalar yok sayılır.
